The crash-report check in the activity tests only answers "was a report with this exact message logged at least once". It cannot tell one report from several, and it ignores the exception's type. So a crash handler or showFragment that logs the same failure twice, or logs it under the wrong exception, would still pass. The tests should be able to ask how many matching reports exist and what type they carry. The crash and step-failure cases should then pin both. The matching rules themselves also deserve a test of their own.

Today the only way these tests look at crash reports is the private `reported(String)` helper. It walks `ShadowLog.getLogsForTag("CrashReporter")` and returns true as soon as one entry has a non-null throwable whose message equals the given text. It answers a yes/no question. It has no notion of how many entries matched or what kind of throwable they were.

That leaves two real gaps in what the two crash-related tests can say. `applicationRecordsCrashesAndTracksForeground` invokes the default handler with an `IllegalStateException("uncaught")` and then asserts only that "uncaught" was reported. A handler that logged the exception twice, once on its own and once more through a chained handler, would satisfy that. So would one that wrapped the exception in some other type carrying the same message. `failuresInStepsAreReportedNotThrown` has the same weakness for the lateinit message from `showFragment`. Neither test checks that the log held nothing matching before the call, so a report left over from setup would also make the assertion pass.

What I want is a small extension of the helper rather than new assertions written inline against ShadowLog in each test. The helper already encodes the matching rules its own comment spells out: entries without a throwable are skipped, and a null message never matches. Copying that loop into every test would let those rules drift apart.

I will turn the helper into three. `reportCount(type, message)` does the walk and counts entries whose throwable is an instance of `type` and whose message equals `message`. `reported(type, message)` is `reportCount(...) > 0`. The existing `reported(String)` becomes `reported(Throwable.class, message)`, so its current callers get exactly what they get today. Using `type.isInstance(item.throwable)` gives the null-throwable skip for free, because `isInstance(null)` is false. That means the dereference of `item.throwable` only happens once it is known to be non-null. `message.equals(...)` keeps the rule that a null message never matches.

For the handler test, I first assert `reportCount(Throwable.class, "uncaught")` is 0. Then, after the handler runs, I assert exactly one `IllegalStateException` entry with that message. `reported(IllegalArgumentException.class, "uncaught")` must be false, which pins that the type is kept rather than wrapped. I also feed the handler a second exception, `IllegalArgumentException("uncaught again")`. It must produce its own single entry and leave the first count at 1.

The second message also exercises the exact-match rule. "uncaught" is a prefix of "uncaught again", but `equals` keeps the two counts apart. With the old helper, `reported("uncaught")` after both calls is simply true. With the new one, `reportCount(IllegalStateException.class, "uncaught")` is 1 and `reportCount(IllegalArgumentException.class, "uncaught again")` is 1.

For the step-failure test, I hold the lateinit message in a local so it is written once. I assert the count is 0 before `new PrepareActivity().showFragment("galleryFrg")` and that the existing `reported` still holds afterwards. Then I assert exactly one `RuntimeException` entry. I use `RuntimeException` rather than the precise Kotlin exception class because the file does not otherwise reach into the Kotlin library, and the uninitialised-property failure is a runtime exception in any case. A second fresh activity doing the same must bring the count to 2. That shows each failing call is reported once, with no more and no fewer entries.

The new matching rules deserve a direct test that does not depend on the activity at all, so a failure there points at the helper and not at the app. I log straight through `android.util.Log.e`, which Robolectric captures into ShadowLog, under "CrashReporter". I write one entry with no throwable, one with an `IllegalStateException` whose message is null, and one with `IllegalStateException("boom")`. A matching entry goes under another tag.

Expected outcomes in that test: "no throwable" and "null message" are not reported, because the first has no throwable and the second's throwable has a null message. "boo" is not reported, since matching is on the whole message. "boom" is reported both plainly and as a `RuntimeException`, but not as an `IllegalArgumentException`. Its count is exactly 1, because the entry under the other tag is ignored. That needs an import of `android.util.Log`.

These assertions rely on ShadowLog starting empty for each test. I believe Robolectric resets it between tests, and the zero-before checks also guard that assumption inside the two activity tests. I deliberately add nothing to the unknown-tag half of the step-failure test. Whether launch or that call logs anything else under the tag is not something those lines establish, and claiming an empty log there could be wrong.

No existing check is loosened. Every current `reported(...)` call keeps its form and meaning, and every new assertion is strictly tighter than what stood before. The file header sentence about crash reports needs a touch to say that reports are now matched by type and message and can be counted, so the description stays true.

@@ -5,7 +5,8 @@
  * AppDriver and moves time with idle or idleFor, because nothing posted to the main looper runs
  * otherwise. MobileAds.fill and the InterstitialAd load and show counters are static, so tests
  * compare counts against values read at their start. Crash reports are found in the log under the
- * CrashReporter tag.
+ * CrashReporter tag, matched by throwable type and exact message, and counted so that a test can
+ * require exactly one report per failure.
  */
 package com.mivino.thermalcamera;
 
@@ -23,6 +24,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -55,14 +57,24 @@
     }
 
     private static boolean reported(String message) {
-        // Matches the exact throwable message of entries logged under CrashReporter; entries
-        // without a throwable are skipped, and a null message never matches.
+        return reported(Throwable.class, message);
+    }
+
+    private static boolean reported(Class<? extends Throwable> type, String message) {
+        return reportCount(type, message) > 0;
+    }
+
+    private static int reportCount(Class<? extends Throwable> type, String message) {
+        // Counts entries logged under CrashReporter whose throwable is an instance of type and has
+        // exactly this message; entries without a throwable are skipped, and a null message never
+        // matches.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashReporter")) {
-            if (item.throwable != null && message.equals(item.throwable.getMessage())) {
-                return true;
+            if (type.isInstance(item.throwable) && message.equals(item.throwable.getMessage())) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -74,8 +86,16 @@
         assertTrue(handler instanceof CrashHandler);
         // The handler is invoked directly, as the runtime would invoke it on an uncaught
         // exception; the test passes only if it logs the exception and nothing escapes.
+        assertEquals(0, reportCount(Throwable.class, "uncaught"));
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("uncaught"));
         assertTrue(reported("uncaught"));
+        // Exactly one entry is logged per exception, and it keeps the exception's own type.
+        assertEquals(1, reportCount(IllegalStateException.class, "uncaught"));
+        assertFalse(reported(IllegalArgumentException.class, "uncaught"));
+        // A second exception is logged separately and leaves the first one's count alone.
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("uncaught again"));
+        assertEquals(1, reportCount(IllegalArgumentException.class, "uncaught again"));
+        assertEquals(1, reportCount(IllegalStateException.class, "uncaught"));
         // Pausing alone clears isForeground; no stop is needed.
         controller.pause();
         assertFalse(Application.isForeground);
@@ -257,7 +277,32 @@
         assertSame(activity.splashFragment.mView, shown(activity));
         // A PrepareActivity built with new was never created, so its lateinit viewModel is unset;
         // showFragment must catch that and report it under its message.
+        String lateinit = "lateinit property viewModel has not been initialized";
+        assertEquals(0, reportCount(Throwable.class, lateinit));
         new PrepareActivity().showFragment("galleryFrg");
-        assertTrue(reported("lateinit property viewModel has not been initialized"));
+        assertTrue(reported(lateinit));
+        // The failure is a RuntimeException and is logged once per call; a second unset activity
+        // adds a second entry.
+        assertEquals(1, reportCount(RuntimeException.class, lateinit));
+        new PrepareActivity().showFragment("galleryFrg");
+        assertEquals(2, reportCount(RuntimeException.class, lateinit));
+    }
+
+    @Test
+    public void reportedMatchesTypeAndWholeMessageOnly() {
+        // Entries are logged straight under the tag, so this checks the helpers alone, without the
+        // activity.
+        Log.e("CrashReporter", "no throwable");
+        Log.e("CrashReporter", "null message", new IllegalStateException());
+        Log.e("CrashReporter", "reported", new IllegalStateException("boom"));
+        Log.e("OtherTag", "elsewhere", new IllegalStateException("boom"));
+        assertFalse(reported("no throwable"));
+        assertFalse(reported("null message"));
+        assertFalse(reported("boo"));
+        assertTrue(reported("boom"));
+        assertTrue(reported(RuntimeException.class, "boom"));
+        assertFalse(reported(IllegalArgumentException.class, "boom"));
+        // The entry under OtherTag is not counted.
+        assertEquals(1, reportCount(Throwable.class, "boom"));
     }
 }
